When the manifest, or a stand-in installed for a test, names an activity or service whose class the test classpath lacks, the harness fails with a bare wrapped ClassNotFoundException. That error says nothing about which intent was being started or which component it resolved to. A class that resolves but is of the wrong kind gets through an unchecked cast and fails later, somewhere unrelated.

Both cases should fail at once with an IllegalStateException. Its message should name the resolved component, the intent, and what is wrong, so that a broken manifest entry or stand-in is obvious from the test output.

The harness turns intents into running components in two places. startActivity asks the package manager to resolve an activity, and serviceFor asks resolveService for a service. Each then takes the class name from the resolved ComponentName and loads it with Class.forName, casting the result unchecked to Class<? extends Activity> or Class<? extends Service>. A ClassNotFoundException is caught and rethrown as new IllegalStateException(e). Both methods carry @SuppressWarnings("unchecked") only because of that cast.

Two weaknesses follow, and both are about what a failing test shows. First, IllegalStateException(e) takes its message from the cause's toString. A missing class therefore reads only as "java.lang.ClassNotFoundException: some.Class". The intent that led there is not mentioned. Nor is whether the name came from an activity-alias's target or from a service filter added by installService. In a test that launches through several hops, run() starting whatever the app asked for, the failing start could be any of them.

Second, the cast is erased, so it checks nothing. If a manifest entry or an installed stand-in names a class that exists but is not an Activity (or not a Service), the cast succeeds silently. The class is then handed to Robolectric.buildActivity or buildService, and the failure probably surfaces as a ClassCastException deep in the framework's instantiation. That error points nowhere near the manifest.

I want one private helper that does the loading for both callers. It takes the resolved ComponentName, the required kind (Activity.class or Service.class) and the intent, and returns a properly typed class. It loads the class with Class.forName. A ClassNotFoundException becomes an IllegalStateException whose message is the component's flattenToShortString, the intent's toUri(0), and the statement that the class is not on the test classpath, with the original exception kept as the cause. If the class loads but kind.isAssignableFrom(cls) is false, it throws an IllegalStateException naming the component, the intent, the class and the expected kind. Otherwise it returns cls.asSubclass(kind). That is a checked conversion, so the unchecked casts and both @SuppressWarnings annotations can go.

The obvious alternative is to keep each try/catch and just write a better message in each catch block. That would leave the same text duplicated in two places and still skip the kind check. Calling asSubclass directly at each site is no better, because its ClassCastException again says nothing about the intent. A shared helper keeps the two start paths consistent, and the exception type stays IllegalStateException. Anything that catches or expects that type today keeps working, and HostContextShadow, which calls serviceFor, sees the same type as before.

Since the helper throws only unchecked exceptions, startActivity's try block has nothing left to catch. A catch of ClassNotFoundException around code that cannot throw it would not compile. So the body of startActivity loses its try and its catch and moves out one level of indentation. Its logic stays exactly as it is: the singleTop check against the top activity, the pause of the one below, setup of the new controller, recording the caller for request codes of 0 or more, the log entry and settle(). In serviceFor the try/catch shrinks to the helper call followed by buildService(cls, intent).create(). The put into services and the "service ..." log line after it are unchanged.

Take an intent that resolves to a component whose class was renamed in the code but not in the manifest. Today the test dies with an IllegalStateException reading "java.lang.ClassNotFoundException:" followed by the class name. With the helper, the message becomes the component's short form, then "resolves for", the intent URI, and "but its class is not on the test classpath", and the ClassNotFoundException is still attached as the cause. For a service whose manifest entry resolves to a class that turns out not to extend Service, today's failure comes from somewhere inside buildService. With the helper it is an IllegalStateException saying that the class is not a Service, raised before any controller is built. Nothing is put into services and nothing is logged as started.

For edge cases: the alias path in startActivity already builds cn from targetActivity when one is set, so the message names the class actually loaded. The intent URI still shows what the app asked for. A resolution failure (no ResolveInfo) is untouched and still only logs "no activity for" or "no service for". Errors other than ClassNotFoundException from Class.forName, such as a static initialiser failing, still propagate as they do now. The successful path returns the same class object as before, so the top.getClass() == cls comparison for singleTop behaves identically.

A test should pin down three things. Starting an intent whose resolved component names a missing class throws IllegalStateException with a ClassNotFoundException cause, and the message contains the component and the intent URI. Resolving to a class of the wrong kind throws IllegalStateException mentioning the expected kind. Ordinary launches through launch() and services through startService keep working and log what they always logged.

@@ -237,8 +237,24 @@
 		return info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
 	}
 
+	/**
+	 * The class that a resolved component names, which must be on the test classpath and of the
+	 * kind asked for; otherwise a failure that tells the component and the intent it resolved for.
+	 */
+	private static <T> Class<? extends T> componentClass(ComponentName cn, Class<T> kind, Intent intent) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(cn.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(cn.flattenToShortString() + " resolves for " + intent.toUri(0) + " but its class is not on the test classpath", e);
+		}
+		if (!kind.isAssignableFrom(cls)) {
+			throw new IllegalStateException(cn.flattenToShortString() + " resolves for " + intent.toUri(0) + " but " + cls.getName() + " is not a " + kind.getSimpleName());
+		}
+		return cls.asSubclass(kind);
+	}
+
 	/** The running service for this intent, created (onCreate) if need be; null if none resolves. */
-	@SuppressWarnings("unchecked")
 	static ServiceController<? extends Service> serviceFor(Intent intent) {
 		ComponentName cn = resolveService(intent);
 		if (cn == null) {
@@ -247,12 +263,8 @@
 		}
 		ServiceController<? extends Service> sc = services.get(cn.getClassName());
 		if (sc == null) {
-			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(cn.getClassName());
-				sc = Robolectric.buildService(cls, intent).create();
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			Class<? extends Service> cls = componentClass(cn, Service.class, intent);
+			sc = Robolectric.buildService(cls, intent).create();
 			services.put(cn.getClassName(), sc);
 			log.add("service " + cn.getClassName());
 		}
@@ -313,7 +325,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	static void startActivity(Intent intent, int requestCode) {
 		// an explicit intent too may name an activity-alias, which starts its target
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
@@ -323,31 +334,27 @@
 		}
 		ActivityInfo ai = info.activityInfo;
 		ComponentName cn = new ComponentName(ai.packageName, ai.targetActivity != null ? ai.targetActivity : ai.name);
-		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
-			Activity top = current();
-			if (top != null && top.getClass() == cls && singleTop(cn, intent)) {
-				// the activity on top takes the intent itself rather than a new instance: paused, given
-				// the intent and resumed, as Android does
-				controllers.get(top).pause().newIntent(intent).resume();
-				log.add("new intent to " + cn.getClassName());
-				return;
-			}
-			if (top != null) {
-				move(top, PAUSED);
-			}
-			ActivityController<? extends Activity> ac = Robolectric.buildActivity(cls, intent).setup();
-			activities.add(ac.get());
-			controllers.put(ac.get(), ac);
-			states.put(ac.get(), RESUMED);
-			if (top != null && requestCode >= 0) {
-				callers.put(ac.get(), top);
-			}
-			log.add("activity " + cn.getClassName());
-			settle();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		Class<? extends Activity> cls = componentClass(cn, Activity.class, intent);
+		Activity top = current();
+		if (top != null && top.getClass() == cls && singleTop(cn, intent)) {
+			// the activity on top takes the intent itself rather than a new instance: paused, given
+			// the intent and resumed, as Android does
+			controllers.get(top).pause().newIntent(intent).resume();
+			log.add("new intent to " + cn.getClassName());
+			return;
+		}
+		if (top != null) {
+			move(top, PAUSED);
+		}
+		ActivityController<? extends Activity> ac = Robolectric.buildActivity(cls, intent).setup();
+		activities.add(ac.get());
+		controllers.put(ac.get(), ac);
+		states.put(ac.get(), RESUMED);
+		if (top != null && requestCode >= 0) {
+			callers.put(ac.get(), top);
+		}
+		log.add("activity " + cn.getClassName());
+		settle();
 	}
 
 	/** A finished activity: paused, the one below comes back, then it is stopped and destroyed. */
